A team-up record with status 2 or 3 crashes the record row when its approve or oppose seat list is null. The team chips are already placed by then, but the exception escapes the bind, so one incomplete record can take down the whole list.

Such a record should still show everything it does contain. A vote list that is missing should be marked with a dash in its own row, so that players do not read it as nobody having voted that way. An empty list should stay blank, and the timeout and abstain notes should look as they do today.

For a record with status 2 or 3, the present code treats its three seat lists unequally. The team list is copied into organizeSeat and tested for null and for emptiness before anything is drawn from it. The approve and oppose lists get no such test. The for loops go straight over data.agree_seat_list and data.oppose_seat_list, so a null in either one throws a NullPointerException as soon as the loop asks for an iterator.

The compiler gives no help here. Both loops compile today, so neither property is declared nullable, and the null test on player_seat_list suggests that the author already expected the declared types to be unreliable. TeamRecordInfo is probably filled from a server response, where an absent field simply leaves a null behind. I cannot tell from this code how often that happens, but the row should not depend on it never happening.

The cost of the exception is out of proportion to the missing data. AvalonRecordTeamAdapter calls setData from onBindViewHolder, so the exception leaves the bind and probably ends the screen, not just the one row. Every other record in the list is lost with it, although the team of the faulty record was perfectly readable.

Take a record with status 2, the team 1, 3 and 5, an approve list of 1 and 3, and a null oppose list. Under the present lines the three team chips and the two approve chips are added, and then the oppose loop throws. Under the new lines the same five chips are added and itemTeamOppose receives a single "-". If instead the approve list is null and the oppose list holds 2, the present code throws before it reaches the oppose loop, so seat 2 never appears. The new code puts a dash in itemTeamAgree and still adds the chip for seat 2.

The shortest repair would be to treat a null list as an empty one and skip the loop. I decide against that because it swaps a crash for a false statement. A blank oppose row already has a meaning, namely that nobody opposed the team. If a missing list looked the same, a player going through the records to work out who is lying would draw a wrong conclusion from it. The two cases therefore have to look different, and only null gets the dash.

I also considered sending the whole record to the timeout note, as the code does when the team itself is null or empty. That note would be wrong here, because a team was in fact chosen and its seats are known. It would also hide a vote list that did arrive. Handling each list separately keeps the damage to the one row whose data is missing.

The marker is a plain dash rather than one of the existing string resources. The timeout and abstain texts each say something specific about the captain's turn, and neither is true of a vote list that did not arrive. A dash needs no translation, so the change stays within this class. If the maintainers later want a worded message, the constant VOTES_UNKNOWN is the only thing to replace.

The dash should look like the other notes, which are TextViews with a half-transparent white colour and a size of 12 dip. That styling is written out three times already, and the two vote rows would make it five. I therefore move it into addNote, which takes the text and the QMUIFloatLayout to fill, in the same way as addSeatChip takes a seat and its parent. The three existing notes pass through it with the same colour, size, text and container, so their appearance does not change. The text parameter is a nullable CharSequence because that is what the text property of TextView accepts.

Holding each vote list in a local value, as organizeSeat does for the team, means that the list which is tested is also the list which is looped over. Some behaviour stays deliberately as it is. A null or empty team still leads to the timeout note with no vote rows filled, and any status other than 2, 3 or 4 still ends in the abstain note. A null element inside a list is a different fault, and I leave it alone. The comments at the top of the file and on setData should mention the missing list, since they describe what the row shows.

A test should bind a status 2 record with a null oppose list and check that the team and approve chips are present and that the oppose row holds exactly one child with the text "-". The mirrored case, with a null approve list, should prove that the oppose chips still appear. A third case with an empty oppose list should check that the row has no children, because that is the distinction most easily lost later. Binding a complete record to the same holder after an incomplete one is also worth checking, since the dash must disappear when the containers are cleared.

@@ -1,6 +1,8 @@
 /*
  * Renders one team-up record row. It always shows the captain's seat, then, by team_up_status,
  * either the team, approve and oppose seat lists as chips or a single timeout or abstain note.
+ * An approve or oppose list that is missing from the record shows a dash in its own row, so that
+ * it is not mistaken for an empty list, which leaves the row blank.
  * Each seat becomes a fixed-size TextView chip added to a QMUIFloatLayout. The four containers are
  * cleared first, so a reused holder does not keep chips from its earlier data.
  */
@@ -22,7 +24,8 @@
 class AvalonRecordTeamVH(private val binding: AvalonRecordTeamItemBinding) : BaseRecyclerAdapter.BaseViewHolder<TeamRecordInfo>(binding.root) {
 
     /**
-     * Null data leaves every view as it was.
+     * Null data leaves every view as it was. A null vote list does not stop the rest of the record
+     * from being shown.
      */
     override fun setData(data: TeamRecordInfo?) {
         super.setData(data)
@@ -40,34 +43,33 @@
                 // A status of 2 or 3 with a null or empty team shows the timeout note, and no vote
                 // chips are added.
                 if (organizeSeat == null || organizeSeat.isEmpty()) {
-                    val textView = TextView(binding.root.context)
-                    textView.setTextColor(Color.parseColor("#80FFFFFF"))
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                    textView.text = ResUtil.getString(R.string.text_avalon_game_timeout)
-                    binding.itemTeamPlayer.addView(textView)
+                    addNote(ResUtil.getString(R.string.text_avalon_game_timeout), binding.itemTeamPlayer)
                 } else {
                     for (player in data.player_seat_list) {
                         addSeatChip(player, binding.itemTeamPlayer)
                     }
-                    for (agree in data.agree_seat_list) {
-                        addSeatChip(agree, binding.itemTeamAgree)
+                    // A null vote list means the votes are unknown, not that nobody voted that way
+                    val agreeSeat = data.agree_seat_list
+                    if (agreeSeat == null) {
+                        addNote(VOTES_UNKNOWN, binding.itemTeamAgree)
+                    } else {
+                        for (agree in agreeSeat) {
+                            addSeatChip(agree, binding.itemTeamAgree)
+                        }
                     }
-                    for (oppose in data.oppose_seat_list) {
-                        addSeatChip(oppose, binding.itemTeamOppose)
+                    val opposeSeat = data.oppose_seat_list
+                    if (opposeSeat == null) {
+                        addNote(VOTES_UNKNOWN, binding.itemTeamOppose)
+                    } else {
+                        for (oppose in opposeSeat) {
+                            addSeatChip(oppose, binding.itemTeamOppose)
+                        }
                     }
                 }
             } else if (data.team_up_status == 4) {
-                val textView = TextView(binding.root.context)
-                textView.setTextColor(Color.parseColor("#80FFFFFF"))
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                textView.text = ResUtil.getString(R.string.text_avalon_game_timeout)
-                binding.itemTeamPlayer.addView(textView)
+                addNote(ResUtil.getString(R.string.text_avalon_game_timeout), binding.itemTeamPlayer)
             } else {
-                val textView = TextView(binding.root.context)
-                textView.setTextColor(Color.parseColor("#80FFFFFF"))
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                textView.text = ResUtil.getString(R.string.text_avalon_game_abstain)
-                binding.itemTeamPlayer.addView(textView)
+                addNote(ResUtil.getString(R.string.text_avalon_game_abstain), binding.itemTeamPlayer)
             }
         }
     }
@@ -88,4 +90,20 @@
         textView.background = ResUtil.getDrawable(R.drawable.bg_player_seat)
         parentView.addView(textView)
     }
+
+    /**
+     * Adds a dimmed text that stands in a row in place of seat chips.
+     */
+    private fun addNote(text: CharSequence?, parentView: QMUIFloatLayout) {
+        val textView = TextView(binding.root.context)
+        textView.setTextColor(Color.parseColor("#80FFFFFF"))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        textView.text = text
+        parentView.addView(textView)
+    }
+
+    private companion object {
+        // Shown in a vote row whose seat list is missing from the record
+        const val VOTES_UNKNOWN = "-"
+    }
 }
